The session entry points of the engine wrapper each guard themselves in a slightly different way. start checks initialization inside two nested locks on the same object and keeps a null check that can never fail. feed, stop, cancel and destroy check initialization before taking the lock that destroy uses to clear it. A cancel racing a destroy can therefore reach the native engine with a zeroed handle. Please simplify these methods so they all check initialization and session state the same way, under the instance lock. Return values, log messages and native calls should stay as they are today.

Each public session method in the wrapper starts with the same question: has init produced a native handle? For feed and stop there is a second question: is a session running? Today every method answers these questions in its own way, and the differences are accidental rather than deliberate.

In start, the method takes `synchronized (this)`, calls isInitialized, and then takes `synchronized (this)` again around the rest of the body. The inner lock is the same monitor the thread already holds, so it does nothing except add an indentation level. Further down, the method builds `sessionId` with `new String(id).trim()` and then tests `sessionId != null` before setting `started`. The comment already admits that the test cannot fail. On top of that, the method carries a `strSess` local that is only ever null or a copy of `sessionId`, and it reaches four separate `return strSess` statements through an if/else that does not need the else.

feed, stop, cancel and destroy use the opposite order. They call isInitialized outside the lock, then enter `synchronized (this)`, and feed and stop then test `started`. destroy is the method that clears `initialized` and zeroes `nativeHandle`, and it does both inside the lock. So the flag is written under the monitor but read outside it, and the read can be stale. For feed and stop this happens to be harmless, because destroy also clears `started`, and the check on `started` inside the lock catches it. cancel has no such second check. If cancel passes isInitialized, then destroy runs to completion, and then cancel acquires the lock, cancel calls `aiengine_cancel` with a handle of 0. Two destroy calls racing the same way would both call `aiengine_delete`, and the second would pass 0.

The cleanest fix follows the shape start already has: take the lock first, then ask both questions inside it. For feed and stop the two questions always come together, so I want one private helper that returns `isInitialized() && started`, with a comment saying the caller must hold the instance lock. Putting isInitialized first in the conjunction matters. When the engine has not been initialized, the existing error log is still written and `started` is never consulted. That matches today's order, where the early return happens before `started` is read. When the engine is initialized, isInitialized logs nothing, so a call with no session returns -1 silently, exactly as now.

I considered a different direction: pull the check out of start's lock so that every method checks outside, matching the majority. That would keep the stale-read race in all five methods instead of removing it from four, so I reject it. I also considered a general wrapper that takes a callback and runs it under the lock after the checks. Java without lambdas in this code base would make that an anonymous-class exercise, which is heavier than the few lines it saves. Each method also needs a different fallback value (null, -1, or nothing), so a single wrapper would not fit them all cleanly.

For start, I fold the initialization test into the existing guard: `!isInitialized() || started || config == null || config.length() == 0`. The short-circuit order keeps today's behaviour. An uninitialized engine logs the error and returns null without looking at `config`, and an initialized one with a running session or an empty config returns null without logging. The comment above that guard has to be widened, because it now also covers the uninitialized case. After the native call I return null directly when the result is -1. Otherwise I set `sessionId`, set `started = true` unconditionally, and return `sessionId`. The comment about trim stays. The claim that any result other than -1 marks the session as started moves next to the unconditional assignment, where it is now literally what the code does.

For feed and stop, the bodies inside the lock stay as they are, including the `retVal` local. The only changes are that the isInitialized early return disappears and `if (started)` becomes a call to the helper. The existing comment in feed, which says that outside a session feed returns -1 without calling native code, remains true. The same holds for stop's comment that only a result of 0 clears `started`.

For cancel and destroy, the `Util.logThread` call stays in front, so the thread logging happens at the same moment as before. The isInitialized early return moves to become the first statement inside `synchronized (this)`, ahead of the existing `Log.d`. The comment in destroy about later session calls failing the isInitialized check still holds, and now the check is actually serialized against the write it refers to.

Here are two concrete cases. First, suppose start is called on an initialized engine with a non-empty config, and the native side writes a 20-character ID followed by 44 zero bytes and returns 0. Today the nested locks are entered, `sessionId` becomes the 20 characters, the dead null test passes, `started` becomes true, and the 20 characters are returned. Under the new lines there is one lock, the same 20 characters are stored and returned, and `started` becomes true. Second, suppose feed is called before init has succeeded. Today isInitialized logs the error and feed returns -1 without touching the lock. Under the new lines feed takes the lock, the helper calls isInitialized, which logs the same error and returns false, and feed returns -1. The native function is not called in either version.

One observable difference deserves mention. A call made before init, or after destroy, now briefly waits for the instance lock before it logs and returns. Because every native call in these methods already runs under that lock, the wait is bounded by whichever native call is in progress. I think that is an acceptable price for having the check and the native call see the same state. Calls from InitRunnable are unaffected, since it reaches only getOption, the static native functions and the package fields. getOption is not touched, and it must stay free of the initialized check because InitRunnable calls it before the handle exists.

Nothing else in the file has to follow. The class comment still says that before init succeeds these calls return -1, null or nothing, and that remains true method by method. No public signature changes, and the native declarations are untouched.

A test should pin down the following. Every session method returns its fallback (null, -1, or nothing) when the engine is not initialized. feed and stop return -1 with no native call when `started` is false. A second start while a session is active returns null. After a successful start, `started` is true and the trimmed ID is returned. stop leaves `started` true on a non-zero result. cancel and destroy clear it regardless. After destroy, cancel and a second destroy do not reach the native layer.

Finally, I want to confirm that the helper is only ever called with the lock held. Both call sites sit directly inside `synchronized (this)`, and the comment on the helper states that requirement so a later caller does not use it outside the lock.

@@ -258,6 +258,14 @@
     }
 
     /**
+     * 判断引擎已初始化且会话已启动，调用方需持有实例锁
+     */
+    private boolean isSessionActive() {
+        // isInitialized comes first so its error log is still written for calls made before init.
+        return isInitialized() && started;
+    }
+
+    /**
      * 在工作线程中初始化引擎，结果通过handler回调。
      */
     public final void init() {
@@ -270,39 +278,26 @@
      * 启动一次识别会话，返回会话ID
      */
     public final String start(final String config, final aiengine_callback callback) {
-        String strSess = null;
-        synchronized (this) {
-            if (!isInitialized()) {
-                return strSess;
-            }
-            synchronized (this) {
-
-                // A second start during a session, or a null or empty config, returns null without
-                // calling the native engine.
-                if (started || config == null || config.length() == 0) {
-                    return strSess;
-                }
-                // The native side writes the session ID into this 64-byte buffer; the bytes it
-                // does not use stay 0.
-                byte[] id = new byte[64];
-                Util.logThread("start executed in thread");
-                Log.d(tag, "AIEngine.start()");
-                int result = aiengine_start(nativeHandle, config, id, callback);
-                if (result == -1) {
-                    return strSess;
-                } else {
-                    // trim strips the trailing zero characters. For example, a 20-character ID
-                    // followed by 44 zero bytes yields the 20 characters.
-                    sessionId = new String(id).trim();
-                    // new String never yields null, so any result other than -1 marks the session
-                    // as started.
-                    if (sessionId != null) {
-                        started = true;
-                    }
-                    strSess = sessionId;
-                    return strSess;
-                }
-            }
+        synchronized (this) {
+            // Before init succeeds, during a session, or with a null or empty config, start
+            // returns null without calling the native engine.
+            if (!isInitialized() || started || config == null || config.length() == 0) {
+                return null;
+            }
+            // The native side writes the session ID into this 64-byte buffer; the bytes it
+            // does not use stay 0.
+            byte[] id = new byte[64];
+            Util.logThread("start executed in thread");
+            Log.d(tag, "AIEngine.start()");
+            if (aiengine_start(nativeHandle, config, id, callback) == -1) {
+                return null;
+            }
+            // trim strips the trailing zero characters. For example, a 20-character ID
+            // followed by 44 zero bytes yields the 20 characters. Any result other than -1
+            // marks the session as started.
+            sessionId = new String(id).trim();
+            started = true;
+            return sessionId;
         }
     }
 
@@ -311,12 +306,8 @@
      */
     public final int feed(final byte[] speech) {
         int retVal = -1;
-        if (!isInitialized()) {
-            return retVal;
-        }
-
-        synchronized (this) {
-            if (started) {
+        synchronized (this) {
+            if (isSessionActive()) {
                 Util.logThread("feed executed in thread");
                 Log.d(tag, "AIEngine.feed()");
                 // Feeds the whole array. Outside a session, feed returns -1 without calling native
@@ -333,12 +324,8 @@
      */
     public final int stop() {
         int retVal = -1;
-        if (!isInitialized()) {
-            return retVal;
-        }
-
-        synchronized (this) {
-            if (started) {
+        synchronized (this) {
+            if (isSessionActive()) {
                 Log.d(tag, "AIEngine.stop()");
                 Util.logThread("stop executed in thread");
 
@@ -359,11 +346,10 @@
 
     public final void cancel() {
         Util.logThread("cancel called in thread");
-        if (!isInitialized()) {
-            return;
-        }
-
-        synchronized (this) {
+        synchronized (this) {
+            if (!isInitialized()) {
+                return;
+            }
             Log.d(tag, "AIEngine.cancel()");
             // Unlike stop, this ends the session whatever the native call returns.
             aiengine_cancel(nativeHandle);
@@ -377,11 +363,10 @@
      */
     public final void destroy() {
         Util.logThread("destory called in thread");
-        if (!isInitialized()) {
-            return;
-        }
-
-        synchronized (this) {
+        synchronized (this) {
+            if (!isInitialized()) {
+                return;
+            }
             Log.d(tag, "AIEngine.delete()");
             aiengine_delete(nativeHandle);
             Log.d(tag, "AIEngine.delete() finished.");
